LCAlertDialog keeps everything it shows in plain fields that only the Builder fills. When the system re-creates the fragment, for example after rotation or after the process is reclaimed, it comes back through the default constructor. The dialog then has no title, no message and no button texts. A dialog the caller made non-cancelable can also be closed with the back key. The dialog should come back looking and behaving as it was built. Callers also need a way to tell that an instance was re-created and to give it its button and dismiss listeners again, because those cannot be saved.

Every setting of this dialog lives in instance fields: title, message, the two button texts, the colour ints, the bold flags, the check-box text and visibility, messageGravity, titleCentered, redRightText, cancelable and cancelOnTouchOutside. They are written in two ways. build() calls the private setters or writes the field directly, and callers call setCancelOnTouchOutside after build. Nothing writes them anywhere else. onCreate only sets the style and calls setCancelable(true), and initView reads the fields as they stand. A fragment that the FragmentManager re-creates after a configuration change or process death is a new instance made through the no-argument constructor. build() never runs for it, so every field is back at its declared default.

Take a dialog built with a title, a message, a left text "Cancel", a right text "OK" and setCancelable(false), and then rotate the screen. In the re-created instance title and message are null, so initView hides both views. Both button texts are empty, so the one-empty-text check picks the single-button branch. Neither text is set on singleButton, so it keeps whatever the layout gives it, and a tap on it only dismisses. cancelable is back at its default of true, so onViewCreated never installs the key listener, and the back key closes a dialog the caller meant to keep open. The user sees a blank box with one button, and a confirmation they never answered disappears.

The fix that fits a fragment is to write these fields into the Bundle in onSaveInstanceState and read them back in onCreate when a saved state is passed in. I considered passing the values through setArguments in build(), because arguments also survive re-creation. That would mean rewriting build() and all the private setters to go through a Bundle, and callers that call setCancelOnTouchOutside after build would write a field that the arguments never see. Saving the live field values at save time covers both ways the fields are set, and it leaves build() and the Builder exactly as they are.

I need a set of private key constants, one per field, with a prefix so they cannot clash with the keys DialogFragment writes for itself. restoreState runs only when the bundle holds the cancelable key. That key is written on every save, so its presence tells a re-created alert dialog apart from any other saved state. Each getter uses the same default as the field declaration: -1 for the three colours, 0 for messageGravity, TYPE_NORMAL for redRightText, true for cancelable and false for cancelOnTouchOutside. A missing key therefore gives the same dialog as a Builder with nothing set.

The message is a CharSequence, so it goes through putCharSequence and getCharSequence. A plain String or a SpannableString with parcelable spans should survive this. Spans that are not parcelable are probably dropped when the bundle is written to a parcel. The dialog would then keep the text but lose that styling, which is still far better than the blank message it shows today.

The restore call goes after setCancelable(true) in onCreate. That call stays where it is, because the fragment-level cancelable is deliberately forced to true and the Builder's choice is enforced only through the cancelable field and the back-key listener. onViewCreated reads cancelable and cancelOnTouchOutside after onCreate has run, so restoring them in onCreate is early enough. initView runs from onCreateView, also after onCreate, so it picks up the restored texts, colours and gravity without any change to its logic. Only its doc comment, which says it uses the values build() stored, has to mention the restored values as well.

The check box needs a little more care. Its ticked state is input from the user, not a Builder setting. The dialog's own view state will probably bring it back because the box has an id, but I do not want to rely on that. So I save checkBox.isChecked() when the view exists, and otherwise the last restored value, in a new checkBoxChecked field. In initView I apply it with setChecked only when the instance was restored. A freshly built dialog never calls setChecked, so whatever checked state the layout declares stays untouched, as it is today.

Listeners cannot be saved. leftListener, rightListener, onDismissListener and viewCreatedListener are arbitrary objects, usually anonymous classes or Kotlin lambdas that capture an activity or fragment, and none of them can go into a Bundle. After re-creation they are null. A button tap then behaves as it does today for a null listener: onClick dismisses first and returns. I keep that behaviour. The alternative of dismissing the re-created dialog at once would throw away a question the user may still want to answer, and callers that do not care about the answer, such as a left button built with a null listener, lose nothing.

For callers that do care, I add a public method that sets the two button listeners and the dismiss listener on an existing instance. I also add a query that reports whether the instance came from saved state. An activity that shows the dialog under a tag can then find it in the FragmentManager after re-creation, see that it was restored, and bind fresh listeners. Any of the three may be null, and a null one behaves as it does now. The private setters stay private, and nothing the Builder does changes.

The fields and the methods can be reached directly from onSaveInstanceState and restoreState, so no new import is needed. Bundle is already imported for onCreate and onCreateView. onSaveInstanceState calls super first, so whatever BaseDialogFragment and DialogFragment save, including the dialog's own view state, is kept as before.

Edge cases. A dialog that is built but never shown still saves sensibly: checkBox is null, so the stored checked value is the field's false. Colours are stored as the resolved ints that the Builder produced from resource ids, not as the ids, so a restored dialog does not need a Context to resolve them again. The colour is the one resolved before re-creation. A theme or night-mode change that would pick a different colour resource would not be reflected, but today that colour is lost entirely. redRightText is stored as the raw int, so any value a caller passed to setRightTextRed comes back as it was, and only TYPE_CONFIRM still paints the button red. messageGravity is likewise stored as the int the Builder computed, so Gravity.START | Gravity.CENTER_VERTICAL and Gravity.CENTER both come back unchanged.

For the earlier example, the new code stores the title, the message, "Cancel", "OK" and cancelable false. The re-created dialog shows the title and message, picks the two-button branch because both texts are non-empty, and installs the back-key listener because cancelable is false. A tap on "OK" dismisses, and it calls the right listener only if the caller has bound one again. A second case is a dialog built with only setRightButton("OK", …) and setRightTextColor. It comes back in the single-button layout with "OK" in rightTextColor, just as before re-creation.

A test should build a dialog with every setter used, call onSaveInstanceState on a Bundle, and pass that Bundle to a fresh instance's onCreate. It should then check that initView fills the title, message and button views with the original texts and colours, and that the two-button or single-button choice matches. It should also check that a dialog with setCancelable(false) still swallows KEYCODE_BACK, that the ticked check box comes back ticked, and that the restored query is false for a built dialog and true for a re-created one. One more case: a Bundle without the alert keys must leave every field at its default.

@@ -5,7 +5,9 @@
  * access. When the view is created, initView applies them and picks the button layout;
  * onViewCreated sets the touch-outside and back-key handling, and onResume sizes the window. A
  * button click dismisses first, then tells the matching listener which side was pressed and
- * whether the check box is ticked.
+ * whether the check box is ticked. When the system re-creates the fragment, onSaveInstanceState
+ * and onCreate carry every setting across; the listeners cannot be saved and stay unset until a
+ * caller passes them again through rebindListeners.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -56,6 +58,16 @@
     private boolean checkBoxVisible = false;
     private CheckBox checkBox;
     /**
+     * Ticked state carried across re-creation; initView applies it only to a restored dialog, so a
+     * freshly built one keeps the layout's own state.
+     */
+    private boolean checkBoxChecked = false;
+    /**
+     * True when onCreate found this dialog's settings in the saved state instead of receiving them
+     * from build().
+     */
+    private boolean restoredFromState = false;
+    /**
      * Gravity of the message text; 0 keeps the layout's own (centred).
      */
     private int messageGravity = 0;
@@ -73,6 +85,29 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_CONFIRM = 1;
+
+    /**
+     * Bundle keys for the settings kept across re-creation. KEY_CANCELABLE is always written, so
+     * its presence marks a bundle that holds this dialog's state.
+     */
+    private static final String KEY_TITLE = "lc_alert_title";
+    private static final String KEY_MESSAGE = "lc_alert_message";
+    private static final String KEY_TITLE_BOLD = "lc_alert_title_bold";
+    private static final String KEY_LEFT_TEXT_BOLD = "lc_alert_left_text_bold";
+    private static final String KEY_RIGHT_TEXT_BOLD = "lc_alert_right_text_bold";
+    private static final String KEY_LEFT_BUTTON_TEXT = "lc_alert_left_button_text";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "lc_alert_right_button_text";
+    private static final String KEY_TEXT_COLOR = "lc_alert_text_color";
+    private static final String KEY_LEFT_TEXT_COLOR = "lc_alert_left_text_color";
+    private static final String KEY_RIGHT_TEXT_COLOR = "lc_alert_right_text_color";
+    private static final String KEY_CHECK_BOX_TEXT = "lc_alert_check_box_text";
+    private static final String KEY_CHECK_BOX_VISIBLE = "lc_alert_check_box_visible";
+    private static final String KEY_CHECK_BOX_CHECKED = "lc_alert_check_box_checked";
+    private static final String KEY_MESSAGE_GRAVITY = "lc_alert_message_gravity";
+    private static final String KEY_TITLE_CENTERED = "lc_alert_title_centered";
+    private static final String KEY_RED_RIGHT_TEXT = "lc_alert_red_right_text";
+    private static final String KEY_CANCELABLE = "lc_alert_cancelable";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "lc_alert_cancel_on_touch_outside";
 
     private void setCheckBoxText(String text) {
         this.checkBoxText = text;
@@ -145,6 +180,27 @@
 
     private void setTitleCentered(boolean centered) {
         this.titleCentered = centered;
+    }
+
+    /**
+     * Sets the listeners again, typically on a dialog found in the FragmentManager after the
+     * system re-created it, since listeners are not saved. Any of them may be null; a null button
+     * listener means a click on that side only dismisses, as for a Builder given null.
+     */
+    public void rebindListeners(LCAlertDialog.ButtonClickListener left,
+                                LCAlertDialog.ButtonClickListener right,
+                                DialogInterface.OnDismissListener onDismissListener) {
+        this.leftListener = left;
+        this.rightListener = right;
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * True when this instance was re-created from saved state rather than built by the Builder;
+     * its listeners are then unset until rebindListeners is called.
+     */
+    public boolean isRestoredFromState() {
+        return restoredFromState;
     }
 
     /**
@@ -188,7 +244,8 @@
         this.cancelOnTouchOutside = cancel;
     }
     /**
-     * Copied from the Builder; when false, onViewCreated consumes the back key.
+     * Copied from the Builder, or restored from saved state; when false, onViewCreated consumes
+     * the back key.
      */
     boolean cancelable = true;
 
@@ -242,6 +299,11 @@
         // The Builder's choice also lives in the cancelable field, which onViewCreated uses to
         // block the back key.
         setCancelable(true);
+        // A re-created fragment comes through the default constructor, so the settings build()
+        // gave the first instance are read back from the saved state here, before the view exists.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -258,8 +320,8 @@
     }
 
     /**
-     * Runs on each view creation with the values build() stored. It also keeps checkBox, which
-     * onClick reads, so clicks depend on it running first.
+     * Runs on each view creation with the values build() stored, or those restored from saved
+     * state. It also keeps checkBox, which onClick reads, so clicks depend on it running first.
      */
     private void initView(View root) {
         TextView titleView = root.findViewById(R.id.title);
@@ -269,6 +331,10 @@
         TextView singleButton = root.findViewById(R.id.single_button);
         checkBox = root.findViewById(R.id.check_box);
         checkBox.setOnClickListener(this);
+        // Only a restored dialog carries a ticked state of its own; a built one keeps the layout's.
+        if (restoredFromState) {
+            checkBox.setChecked(checkBoxChecked);
+        }
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         singleButton.setOnClickListener(this);
@@ -371,6 +437,63 @@
     public void onResume() {
         super.onResume();
         adjustWindowSize();
+    }
+
+    /**
+     * Stores every setting that build() or setCancelOnTouchOutside can give, so a re-created
+     * dialog looks and behaves the same. Colours are stored resolved, as the Builder left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_TITLE_BOLD, titleBold);
+        outState.putBoolean(KEY_LEFT_TEXT_BOLD, leftTextBold);
+        outState.putBoolean(KEY_RIGHT_TEXT_BOLD, rightTextBold);
+        outState.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+        outState.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_LEFT_TEXT_COLOR, leftTextColor);
+        outState.putInt(KEY_RIGHT_TEXT_COLOR, rightTextColor);
+        outState.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+        outState.putBoolean(KEY_CHECK_BOX_VISIBLE, checkBoxVisible);
+        // Before the view exists there is no box to read, so the last known state is kept.
+        outState.putBoolean(KEY_CHECK_BOX_CHECKED, null != checkBox ? checkBox.isChecked() : checkBoxChecked);
+        outState.putInt(KEY_MESSAGE_GRAVITY, messageGravity);
+        outState.putBoolean(KEY_TITLE_CENTERED, titleCentered);
+        outState.putInt(KEY_RED_RIGHT_TEXT, redRightText);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle without this dialog's keys changes
+     * nothing, and each missing key falls back to the field's declared default.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(KEY_CANCELABLE)) {
+            return;
+        }
+        restoredFromState = true;
+        title = state.getString(KEY_TITLE);
+        message = state.getCharSequence(KEY_MESSAGE);
+        titleBold = state.getBoolean(KEY_TITLE_BOLD, false);
+        leftTextBold = state.getBoolean(KEY_LEFT_TEXT_BOLD, false);
+        rightTextBold = state.getBoolean(KEY_RIGHT_TEXT_BOLD, false);
+        leftButtonText = state.getString(KEY_LEFT_BUTTON_TEXT);
+        rightButtonText = state.getString(KEY_RIGHT_BUTTON_TEXT);
+        textColor = state.getInt(KEY_TEXT_COLOR, -1);
+        leftTextColor = state.getInt(KEY_LEFT_TEXT_COLOR, -1);
+        rightTextColor = state.getInt(KEY_RIGHT_TEXT_COLOR, -1);
+        checkBoxText = state.getString(KEY_CHECK_BOX_TEXT);
+        checkBoxVisible = state.getBoolean(KEY_CHECK_BOX_VISIBLE, false);
+        checkBoxChecked = state.getBoolean(KEY_CHECK_BOX_CHECKED, false);
+        messageGravity = state.getInt(KEY_MESSAGE_GRAVITY, 0);
+        titleCentered = state.getBoolean(KEY_TITLE_CENTERED, false);
+        redRightText = state.getInt(KEY_RED_RIGHT_TEXT, TYPE_NORMAL);
+        cancelable = state.getBoolean(KEY_CANCELABLE, true);
+        cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
